The profile tests only follow the paths where the user finishes what they start: a save that goes through, or one picture picked, cropped and uploaded. Nothing checks what happens when the user backs out. Leaving the screen with unsaved edits, closing the gallery without a pick, and leaving the crop screen without a result are all untested. Picking a second picture to replace the first is untested too. These are everyday actions, and they can quietly send or upload the wrong thing. I want the suite to pin down that backing out sends nothing, and that a replacement picture wins.

Today the suite has four cases. The edit-and-save case walks from an empty profile through an insert, an unchanged resubmit that sends nothing, and a modify. It then presses back on a fresh screen, where back yields 444. The photo case picks a blue 400x300 PNG, submits the crop screen, hands the crop result back and checks the upload. The portrait case drives the crop screen directly. The refusals case covers a replaced session, an unreachable server and a gallery answer without a file path. Every one of them carries the user's intent through to the end.

The missing half is the user changing their mind. On the profile screen the back button is only pressed once, and only after a reload, with nothing edited. So nothing shows that unsaved edits are dropped rather than posted. A screen that saved on the way out would pass every current test. The same goes for the gallery and crop results. The screen is only ever handed RESULT_OK. A handler that ignored the result code and cropped or uploaded whatever sat at the output path would still pass. Finally, the upload is only exercised once per account. The profile may keep pointing at the first upload, or the second crop may be served stale. Either way nothing would notice.

I add three cases, each aimed at one of these gaps. The first edits the fresh profile and presses back. It types a name, picks Japan and taps female. It then checks that the screen finishes with 444 and that neither POST /my/profile/insert nor POST /my/profile/modify was sent. It also checks that no dialog shows, and that a reopened screen still shows an empty name with female unchecked.

I deliberately avoid comparing the total request count before and after. The main screen behind the profile may still be talking to the backend on its own schedule, so a count would be fragile. The two profile-writing requests are exactly what "sends nothing" means here. The edit-and-save case already asserts against them by name, so the check matches that case.

The second case covers the two cancellations. It taps the album button and answers the gallery intent with RESULT_CANCELED and no data. After idling, the screen must start nothing further: peekNextStartedActivity returns null, and no dialog shows. Then it picks a real picture and follows to the crop screen. Instead of submitting, it hands RESULT_CANCELED back to the profile screen.

Proving that no upload happens is the awkward part. The upload would run on the request queue's threads, so idling the main looper proves nothing. I let a normal save follow the cancelled crop instead. I set the name to Jun, tap OK, wait for the registered dialog and the reload that follows a save. Then I assert two things: no upload-failed dialog was ever shown, and the saved profile has no img_url. The refusals case already has the shape of the failure check: a stream over ShadowDialog.getShownDialogs matching the profile_Image_upload_failed message. It also already asserts with has("img_url") after an insert, so this case reads the same way.

I leave out a check on the output file's existence. The photo case's own description says the picked picture is copied. The temporary JPEG may therefore exist before any crop is submitted, and its presence says nothing about an upload.

The third case replaces a picture. It uploads the blue picture as the photo case does, then waits for the registered dialog and the reload. It confirms the dialog before reopening the screen. That order matters. The dialog helper reads the latest alert dialog while it is showing. If the first dialog were still up, the wait for the second registration would pass at once.

On the reopened screen it picks a red picture, 0xffc04020, and crops it. It reads the temporary JPEG before handing the result back. The centre pixel, (50, 50), must be near 0xc04020, since the whole source is one colour and the centre lies inside the circle. It waits for the registration, then fetches whatever img_url the profile now names and compares the bytes with the red JPEG. Last, it waits for the fifth profile load and for the GET of that picture.

The load count follows from the numbering the other cases rely on. Load one is the main screen's and load two is the profile screen's. Load three follows the first upload, which the photo case pins. Load four is the reopen and load five follows the second upload. I make no assumption about whether the URL changes between uploads. The backend may key pictures by account and reuse the path. Comparing the served bytes with the second crop is what shows the replacement took, whatever the URL looks like.

To support these cases, the current pickAndCrop helper has to come apart. Today it does everything in one go. It writes the PNG, registers the gallery provider, taps the album button, checks the pick intent and answers it. Then it follows to the crop screen, idles 600 ms and submits. The cancel case needs to stop after the album tap and again before the submit. The replace case needs a second colour.

I split the helper into three pieces. One taps the button and returns the checked pick intent. One does the rest up to the loaded crop screen, taking the fill colour. The third is pickAndCrop itself, which adds the submit. A one-argument pickAndCrop remains and passes the existing 0xff2060c0. The photo and refusals cases therefore keep calling it unchanged and get exactly the blue picture they assert on.

Picking twice registers the gallery provider twice under MediaStore.AUTHORITY. As far as I know, Robolectric simply replaces the registration, and the path is a static field that the second pick overwrites anyway.

The temporary file location is now wanted in two cases, so I give it a small static helper that returns the same file as before. The photo case's local variable takes its value from it. A local named tmp initialised from a method named tmp() compiles fine in Java and keeps the rest of that case untouched.

Concretely, consider the cancelled gallery under the present helper. A cancel cannot be expressed at all, because the helper always answers RESULT_OK with the media/31 URI. With the split, openGallery(profile) returns the pick intent. The test answers it with RESULT_CANCELED and null, and the expectation is a null next activity. In the replace case, the first crop's centre is near 0x2060c0 and the second's near 0xc04020. The bytes served at the final img_url must equal the second file's bytes, not the first.

The only new import is assertNull. Every other call is already used in the file: ShadowDialog, the dialog helpers, reopen, awaitLoads, near, ImageIO and Files. No existing assertion is loosened or dropped. The photo and refusals cases keep their checks and go through the same steps as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,28 +188,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a 400x300 PNG from the gallery (answered as Android does) and submits the crop screen that opens; returns that screen. */
-	private Activity pickAndCrop(Activity profile) throws Exception {
-		File png = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.png");
-		png.getParentFile().mkdirs();
-		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff2060c0);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Gallery.path = png.getPath();
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
+	/** Where the profile screen asks the crop screen to write the cropped picture. */
+	private static File tmp() {
+		return new File(Environment.getExternalStorageDirectory(), ".tittle/tmp.jpg");
+	}
+
+	/** Taps the album button; returns the gallery pick that the screen starts. */
+	private static Intent openGallery(Activity profile) {
 		profile.findViewById(R.id.profile_btn_album).performClick();
 		Intent pick = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.CONTENT_TYPE, pick.getType());
+		return pick;
+	}
+
+	/** Picks a 400x300 PNG of the colour from the gallery (answered as Android does); returns the crop screen that opens, once it shows the picture. */
+	private Activity pickToCrop(Activity profile, int color) throws Exception {
+		File png = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.png");
+		png.getParentFile().mkdirs();
+		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Gallery.path = png.getPath();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+		Intent pick = openGallery(profile);
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/31")));
 		cropIntent = shadowOf(profile).peekNextStartedActivity();
 		Activity crop = AppRun.follow(profile).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the crop screen loads the picture after 500 ms
+		return crop;
+	}
+
+	/** Picks a picture of the colour and submits the crop screen that opens; returns that screen. */
+	private Activity pickAndCrop(Activity profile, int color) throws Exception {
+		Activity crop = pickToCrop(profile, color);
 		crop.findViewById(R.id.tcroper_submit_btn).performClick();
 		return crop;
+	}
+
+	/** Picks the blue picture and submits the crop screen that opens; returns that screen. */
+	private Activity pickAndCrop(Activity profile) throws Exception {
+		return pickAndCrop(profile, 0xff2060c0);
 	}
 
 	/** Android hands the crop screen's result back to the profile screen. */
@@ -274,13 +297,34 @@
 		assertEquals(444, shadowOf(last).getResultCode());
 	}
 
+	/** Back before saving gives 444 and sends neither /insert nor /modify; the next load shows none of the edits. */
+	@Test
+	public void backWithoutSaving() throws Exception {
+		Activity profile = openProfile(mainScreen());
+		awaitLoads(2);
+		((EditText) profile.findViewById(R.id.profile_edittext_name)).setText("Hana");
+		choose(profile, R.id.profile_txt_country, R.id.profile_spn_country, "Japan");
+		profile.findViewById(R.id.profile_layout_gender_female).performClick();
+		profile.findViewById(R.id.profile_btn_back).performClick();
+		assertTrue(profile.isFinishing());
+		assertEquals(444, shadowOf(profile).getResultCode());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog());
+		assertFalse(server.requests().contains("POST /my/profile/insert"));
+		assertFalse(server.requests().contains("POST /my/profile/modify"));
+
+		Activity again = reopen();
+		assertEquals("", text(again, R.id.profile_edittext_name));
+		assertFalse(((CheckBox) again.findViewById(R.id.profile_chk_gender_female)).isChecked());
+	}
+
 	/** The picked picture is copied, cropped to a 100x100 circle JPEG, uploaded, and the next load shows the new picture. */
 	@Test
 	public void photoCropUpload() throws Exception {
 		Activity profile = openProfile(mainScreen());
 		awaitLoads(2);
 		Activity crop = pickAndCrop(profile);
-		File tmp = new File(Environment.getExternalStorageDirectory(), ".tittle/tmp.jpg");
+		File tmp = tmp();
 		assertEquals(Uri.fromFile(tmp), cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertEquals(View.GONE, crop.findViewById(R.id.btn2).getVisibility()); // circle crop: no ratio buttons
 		assertEquals(View.GONE, crop.findViewById(R.id.btn3).getVisibility());
@@ -302,6 +346,28 @@
 		AppRun.idleUntil(() -> server.requests().contains("GET " + URI.create(url).getPath()), 5000); // the screen fetches the new picture
 	}
 
+	/** A second picture replaces the first: the profile then points at an upload holding the second crop, and the next load fetches it. */
+	@Test
+	public void replacePhoto() throws Exception {
+		Activity profile = openProfile(mainScreen());
+		awaitLoads(2);
+		cropResult(profile, pickAndCrop(profile));
+		awaitDialog(R.string.profile_input_registered);
+		awaitLoads(3);
+		confirmDialog();
+
+		Activity again = reopen();
+		Activity crop = pickAndCrop(again, 0xffc04020);
+		byte[] jpeg = Files.readAllBytes(tmp().toPath());
+		assertTrue(near(0xc04020, ImageIO.read(tmp()).getRGB(50, 50)));
+		cropResult(again, crop);
+		awaitDialog(R.string.profile_input_registered);
+		String url = server.profileOf(email).get("img_url").getAsString();
+		assertArrayEquals(jpeg, new URL(url).openStream().readAllBytes());
+		awaitLoads(5);
+		AppRun.idleUntil(() -> server.requests().contains("GET " + URI.create(url).getPath()), 5000);
+	}
+
 	/** The crop screen without the circle extra: the 3:4 button crops a 100x133 portrait. */
 	@Test
 	public void portraitCrop() throws Exception {
@@ -367,4 +433,29 @@
 				.anyMatch(d -> d instanceof AlertDialog && d.isShowing() && failed.equals(shadowOf((AlertDialog) d).getMessage().toString())), 5000);
 		assertFalse(server.profileOf(email).has("img_url"));
 	}
+
+	/** Leaving the gallery without a pick opens no crop screen; leaving the crop screen without a result uploads nothing, and a later save still works. */
+	@Test
+	public void cancelledPicks() throws Exception {
+		Activity profile = openProfile(mainScreen());
+		awaitLoads(2);
+		shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).peekNextStartedActivity());
+		assertNull(dialog());
+
+		pickToCrop(profile, 0xff2060c0);
+		shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog());
+		((EditText) profile.findViewById(R.id.profile_edittext_name)).setText("Jun");
+		profile.findViewById(R.id.profile_btn_ok).performClick();
+		awaitDialog(R.string.profile_input_registered);
+		awaitLoads(3);
+		assertEquals("Jun", server.profileOf(email).get("nickname").getAsString());
+		String failed = AppRun.app().getString(R.string.profile_Image_upload_failed);
+		assertFalse(ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d instanceof AlertDialog && failed.equals(shadowOf((AlertDialog) d).getMessage().toString())));
+		assertFalse(server.profileOf(email).has("img_url"));
+	}
 }
